When someone picks the QR-code option for sharing a camera id, the app makes the code and goes straight to the chooser that sends it as a picture. The code itself never appears on the settings screen, so a person standing next to the owner cannot simply scan it. Picking that option should first show the code, large enough to scan, together with the camera's name and id. From there the user can send the picture as today or cancel. If no code can be made, the chooser should still open. Plain-text sharing stays as it is.

The QR branch of shareMemo does three things in a row: it encodes the uid with Create2DCode, turns the result into a Uri with WriteBitmap, and puts that Uri into an ACTION_SEND intent of type image/png wrapped in a chooser. The user sees a list of apps and never the code. To let a neighbour scan it, the owner has to send the picture somewhere and open it in another app, which defeats the usual reason for having a QR code at all.

The photo_share listener in BWshareMemo carries the same sequence, and its comment says that method gives the same two share actions as shareMemo. If I changed only one of them, that statement would become false and the two dialogs would drift apart. So both should go through one shared path that shows the code, and the duplicated encoding disappears from the two listeners.

The step I want sits between encoding and sending. I keep the encoder calls exactly as they are, then put the image in a dialog titled with cameraName, with the uid as the message. The name tells the owner which camera is being handed out, and the printed id can be typed in by hand if the scan fails. A share button continues to the chooser, and a cancel button closes the dialog without sending anything.

I considered adding a third entry to the share menu and leaving the QR entry alone. The labels come from the sharemode string array, so a new entry needs a new translated label. It would also split one intention, giving someone the code, over two similar choices. Showing the code first covers both needs at the price of one more tap for those who want to send the picture. That extra tap is the one visible cost, and I accept it.

For the image source I use the Uri that WriteBitmap returns, not the value that Create2DCode hands over. The present lines already treat the former as a Uri, so ImageView.setImageURI fits it without assuming anything about the encoder's intermediate type. It also means that what the user sees is what gets sent. Each call creates a fresh ImageView, so a view cannot hold on to an earlier picture if the encoder happens to reuse a file name.

Size matters for scanning. A small bitmap shown at its natural size can be tiny on a dense display, so I give the view a minimum height of two thirds of the shorter screen side. ImageView's default scaling then enlarges the picture to fit. On a 1080 by 1920 screen that is 720 pixels, and turning the phone sideways gives the same 720 because the shorter side is used. If the dialog has less room than that, the layout can still shrink the view and the code shrinks with it.

Two smaller properties help the scanner. The view gets a white background, because a code needs a light margin and a dark dialog theme would otherwise run right up to it. The view also keeps the screen on while it is showing, since the owner is holding the phone still for somebody else and not touching it. That setting belongs to the view, so it ends when the dialog goes away.

Failure needs an explicit decision. Today a WriterException is printed, uri stays null and the chooser opens anyway with a null stream. A dialog holding an empty picture would be worse than that, so when there is no Uri I skip the dialog and go directly to the same chooser. Anything else the encoder might throw is not caught today and will not be caught afterwards either. If a Uri comes back but its content cannot be read, the picture area is probably blank, with the id still legible above it and the share button still usable.

Take a camera named Garden with the id ABC-123. Under the present lines, choosing the QR entry ends in startActivity with a chooser around an image/png send intent, and nothing of the code is drawn. Under the new ones, the same choice starts no activity at first. A dialog titled Garden appears with ABC-123 as its message and the code beneath it. Pressing share then starts the chooser with the same action, the same type and the Uri from the encoder, while pressing cancel starts nothing.

Now take the same id when encoding throws WriterException. The present result is a printed stack trace and a chooser whose EXTRA_STREAM is null. The new result is identical, because the null check comes before any view is built. A camera that arrives without a name also works: setTitle receives a null CharSequence and the dialog has no title text, with the id still there to identify it.

The dialog lives much longer than a quick pick from a menu, so its lifetime deserves care. The screen can be destroyed while the code is up, for instance on rotation or when the myback broadcast closes it. Leaving the dialog attached at that point leaks its window. I therefore keep a reference to it in a field and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless, so a null check for the case where no code was ever shown is enough. After a rotation the user has to pick the option again, which seems reasonable for a small menu.

The labels on the buttons come from strings that exist already. The share button uses setting_share, the label of the menu entry that leads here, and the cancel button uses the platform's own cancel text, which is already translated. The chooser keeps the selectsharemode title it has now. No layout file is needed either, since a single ImageView created in code is all the dialog contains besides its standard parts.

Nothing changes for whoever opens this screen. IpcamClientActivity starts it through a plain intent, and the public shareMemo keeps its signature and its plain-text branch. The comments above shareMemo and BWshareMemo describe the QR choice as sending an image immediately, so they have to be corrected, and the account of what happens on a WriterException moves to where encoding now takes place.

A test should pin down the order of events. Choosing the QR entry must show a dialog with the camera name and id while no activity has been started. Share must then start a chooser whose inner intent is ACTION_SEND with type image/png and a non-null stream, and cancel must start nothing. A further case should destroy the activity with the code showing and check that the dialog is gone, and one more should confirm that the text entry still opens its chooser at once. The actual scan, on a light and a dark theme, is something to check by hand on a device.

@@ -16,13 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +60,11 @@
 	private TextView tvCameraName;
 	private String strDID;
 	private String cameraName;
+	/**
+	 * The dialog last opened by showQRCode, or null if no code has been shown. Kept so that
+	 * onDestroy can close it together with the screen.
+	 */
+	private AlertDialog qrDialog = null;
 	/**
 	 * Created and registered once in onStart. The null check stops a second registration when the
 	 * activity restarts, and onDestroy unregisters it.
@@ -168,9 +176,8 @@
 	
 	/**
 	 * Offers two share modes from the sharemode string array. Index 0 sends the uid as plain text
-	 * through a chooser. Any other index encodes the uid as a QR code, writes it to an image and
-	 * sends its Uri as a PNG stream. If encoding throws WriterException, uri stays null and the
-	 * chooser still opens.
+	 * through a chooser. Any other index shows the uid as a QR code, which can be scanned from the
+	 * screen or sent on as an image; see showQRCode.
 	 */
 	@SuppressLint("NewApi")
 	public void shareMemo(final Context context,final String uid) {
@@ -189,25 +196,66 @@
 				}
 				else
 				{
-					Uri uri=null;
-					QRCodeEncoder encoder= new QRCodeEncoder();						
-					try {
-						uri=encoder.WriteBitmap(encoder.Create2DCode(uid));
-					} catch (WriterException e) {
-						e.printStackTrace();
-					}
-					Intent it =new Intent(Intent.ACTION_SEND);
-					it.putExtra(Intent.EXTRA_STREAM, uri);
-					it.setType("image/png");  
-					context.startActivity(Intent.createChooser(it,context.getString(R.string.selectsharemode)));
+					showQRCode(context, uid);
 				}				
 			}
 		}).show();
 	}
 	
 	/**
+	 * Shows the uid as a QR code, so that a phone held next to this one can scan it directly. The
+	 * title is the camera name and the message is the uid itself. The share button sends the same
+	 * image through a chooser. If encoding throws WriterException there is nothing to show, and
+	 * the chooser opens at once without an image.
+	 */
+	private void showQRCode(final Context context,final String uid) {
+		Uri encoded=null;
+		QRCodeEncoder encoder= new QRCodeEncoder();
+		try {
+			encoded=encoder.WriteBitmap(encoder.Create2DCode(uid));
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		if (encoded == null) {
+			sendQRCode(context, null);
+			return;
+		}
+		final Uri uri=encoded;
+		ImageView image= new ImageView(context);
+		// Two thirds of the shorter screen side is large enough to scan and fits both orientations.
+		DisplayMetrics metrics= context.getResources().getDisplayMetrics();
+		image.setMinimumHeight(Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3);
+		// Scanners need a light margin around the code, whatever the dialog theme is.
+		image.setBackgroundColor(Color.WHITE);
+		image.setKeepScreenOn(true);
+		image.setImageURI(uri);
+		qrDialog= new AlertDialog.Builder(context)
+		.setTitle(cameraName)
+		.setMessage(uid)
+		.setView(image)
+		.setPositiveButton(R.string.setting_share, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendQRCode(context, uri);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Sends the QR-code image behind uri as a PNG stream through a chooser.
+	 */
+	private void sendQRCode(Context context,Uri uri) {
+		Intent it =new Intent(Intent.ACTION_SEND);
+		it.putExtra(Intent.EXTRA_STREAM, uri);
+		it.setType("image/png");
+		context.startActivity(Intent.createChooser(it,context.getString(R.string.selectsharemode)));
+	}
+
+	/**
 	 * Gives the same two share actions as shareMemo, but from the share_dialog layout: text_share
-	 * sends the uid as text and photo_share sends the QR-code image.
+	 * sends the uid as text and photo_share shows the QR code, from where it can be sent.
 	 */
 	private void BWshareMemo(final Context context,final String uid) {
 		
@@ -236,17 +284,7 @@
 
 			@Override
 			public void onClick(View v) {			
-				Uri uri=null;
-				QRCodeEncoder encoder= new QRCodeEncoder();						
-				try {
-					uri=encoder.WriteBitmap(encoder.Create2DCode(uid));
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
-				Intent it =new Intent(Intent.ACTION_SEND);
-				it.putExtra(Intent.EXTRA_STREAM, uri);
-				it.setType("image/png");  
-				context.startActivity(Intent.createChooser(it,context.getString(R.string.selectsharemode)));
+				showQRCode(context, uid);
 			}		
 		});
 
@@ -264,6 +302,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The code may still be showing, for example when "myback" closes the screen; an open
+		// dialog would leak its window.
+		if (qrDialog != null)
+			qrDialog.dismiss();
 		listItems.clear();
 		listItems = null;
 		// backReceiver is non-null only if onStart ran, so this guard avoids unregistering a
